The single tab on the usage-guide screen always reads "使用教程", and that text is hard-coded in two separate places. Screens that open this guide should be able to supply their own tab label, while existing callers keep today's label.

Right now `setFragments` creates one `MethodDetailFragment`, adds a tab with the literal text "使用教程", and then builds the `CommPagerAdapter` with a title array holding that same literal. The comment there says the title array lines up by index with the fragments. `setupWithViewPager` probably relabels the tabs from the adapter's page titles. That means the two literals have to stay identical, and nothing outside the fragment can change the label. The activity that hosts the guide creates the fragment with a plain `new UseMethodFragment()`, so there is no way to pass a label in.

The usual Android way to configure a fragment is through its arguments bundle, which survives re-creation, instead of a setter or a constructor parameter. I'll add a static factory that stores the label in the arguments, plus a small private helper that reads it back. The helper falls back to the current text when there are no arguments or the value is null or empty. `setFragments` reads the label once into a local and uses it for both the tab and the adapter's title array, so the two can no longer drift apart. The public no-argument constructor stays, so the existing activity code compiles and behaves exactly as before. `Bundle` needs an import.

Examples. With `new UseMethodFragment()` there are no arguments, so the tab and the adapter title are both "使用教程", the same as today. With the factory called with "Guide", both become "Guide". With the factory called with "" or null, the fallback applies and both are "使用教程" again.

The rest of `setFragments` is unchanged: selecting tab 0, the page-change listener, the `curPage` updates and the `PauseVideoEvent` posts. A test should check that the default construction keeps the old label, and that a custom label reaches both the tab and the adapter's page title. `BaseFragment` probably extends the androidx `Fragment`, which `getChildFragmentManager` already suggests, so `setArguments` and `getArguments` are available.

@@ -6,6 +6,8 @@
  * bound fields must be filled before init.
  */
 package com.nk.huzhushe.rdrdtiktop.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,18 +41,40 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MethodDetailFragment currentLocationFragment;
 
+    private static final String ARG_TAB_TEXT = "tab_text";
+    private static final String DEFAULT_TAB_TEXT = "使用教程";
+
+    /**
+     * Creates the fragment with a custom label for its single tab. Passing null or an empty
+     * string keeps the default label.
+     */
+    public static UseMethodFragment newInstance(String tabText) {
+        UseMethodFragment fragment = new UseMethodFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TEXT, tabText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTabText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_TAB_TEXT);
+        return (text == null || text.isEmpty()) ? DEFAULT_TAB_TEXT : text;
+    }
+
 
     private void setFragments() {
         System.out.println(TAG + "setFragments start");
+        String tabText = getTabText();
         currentLocationFragment=new MethodDetailFragment();
         fragments.add(currentLocationFragment);
         XTabLayout.Tab tab = tabTitle.newTab();
-        tab.setText("使用教程");
+        tab.setText(tabText);
         tabTitle.addTab(tab);
 
         // The title array lines up by index with fragments, so entry 0 labels the
         // MethodDetailFragment page.
-        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{"使用教程"});
+        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{tabText});
         viewPager.setAdapter(pagerAdapter);
         tabTitle.setupWithViewPager(viewPager);
         tabTitle.getTabAt(0).select();
